When one request or answer fails during the crawl, everything not yet visited for that type and model year is dropped. The console names only the year, so the spreadsheets end up with missing products and short vehicle lists, and nobody can tell which ones. A failure should cost only the branch where it happens. Branches that got no usable answer should get a second chance before the products are merged. Whatever is still missing at the end should be listed in a text report beside the spreadsheets. A service that is down must not be asked endlessly.

The crawl is a depth-first walk. auto posts the selections made so far, reads the answer, and either hands a product to product or calls itself for every option of the next level. Nothing in auto catches anything, so an exception at any depth unwinds through every pending loop on the stack until it reaches the catch in main. That catch sits around the whole year, so the unit of loss is the whole rest of a year of one type, however small the actual failure is.

A concrete case shows the cost. Suppose the year 2019 answers with three makes, First, Second and Third, and the request for Second times out. Under the present lines the products below First are kept, the exception leaves the loop over the options, main prints "Error year 2019", and Third is never requested. The exception itself is discarded, so the output says neither that Second failed nor that Third was never tried.

The damage is worse than a few absent rows. A product's vehicle list is gathered from every selection under which the service returned it. A product found under First that also fits a vehicle under Third still gets its row, but with a vehicle missing. That row looks perfectly healthy in the spreadsheet, which is why I want the gaps written down and not merely printed as a year.

The natural place to contain a failure is auto itself, since each call stands for exactly one branch. I put the request, the parsing and the construction of the next selections inside one try, and on an exception I record the type, the selections and the reason, then return normally. The caller's loop goes on to the next sibling. In the example, Second is put aside, Third is crawled, and main prints that one branch of 2019 was put aside.

I considered keeping the catch in main and simply running the failed year again. That is less code, but it walks the successful branches a second time and records their selections twice, and it still loses everything behind a branch that fails both times. Recording the exact branch avoids this. A branch fails at its own request or parse, before anything below it is visited, so resuming from it repeats no earlier work.

The parsing needs some care. If an answer holds neither a product nor a usable option level, the field behind json.drill can be null at run time even though Kotlin treats it as present. So I build the complete list of next selections inside the try. An odd answer then counts as a failure of that branch. If I only carried the drill object out of the try and looped over it afterwards, the same null could either escape the handler or be mistaken for a finished branch.

The recursion itself has to stay outside the try. Each deeper call already deals with its own exceptions, and a parent must not be recorded as failed because of something that happened in a child. It also keeps the count of consecutive failures honest, because that count returns to zero as soon as the branch's own answer proves usable, before any child is visited.

Failures inside product are a different matter. There the service has answered, and the answer mentions a product that the code cannot turn into one. Asking again would most likely bring the same data. Also, product stores the selection under the sku early on, so a second attempt could store it twice. I therefore mark such a branch as not worth repeating. It goes straight to the report, and it does not count towards the sign that the service is down.

Continuing after a failure brings a new risk, because the timeout for one connection is six minutes. If the service dies just after a year has answered with eight makes, the present code gives up after the first failed request, while naive containment would wait on all eight. I cap this at five failures in a row. The first five makes are requested, and the remaining three are put aside unrequested with a reason that says so. All eight are still known to be missing.

main resets the count for every model year, so each year still gets its own first request, as it does today. If the service is down from the start, every year costs one failed request in the first pass, exactly as now. The second pass resets the count only once for the whole pass, so with a dead service it makes five requests and returns the other branches to the list with the reason they already had.

The second pass must run before the list is reduced to one product per sku and before the vehicle strings are built. Recovered products and selections then go through the same merge as all the others. Products first found in this pass come after the rest in collection order, which only matters for runs that had a failure. When nothing fails, the second pass returns at once and the order of visits is unchanged.

The remaining branches go into a tab-separated text file in the same folder, one line per branch. For the example, if Second fails again, the line holds the type, then "2019 > Second", then the exception text. Exception messages can contain line breaks, so I collapse whitespace in the reason to keep each branch on one line. When nothing is missing, I delete a report left by an earlier run, since a stale one would be misleading. The report comes after both spreadsheets, so trouble writing it cannot cost them.

One point outside these lines still has to be checked: whether executeCached keeps a malformed answer. If it does, the second pass reads the same bad answer, and the branch ends up in the report. That is still better than silence, and I leave the cache key and the request body alone. The program is started by its class name through main, whose signature stays as it is.

A test should put a stub behind the service and pin down several things. One failing make must leave its siblings crawled, and a make that fails once and then answers must end up in the output with no report. A make that fails twice must give exactly one report line. Eight failing makes after a good year must cause five requests in the first pass. An unparseable product must be requested only once, and a clean run must remove an old report.

@@ -6,7 +6,8 @@
  * and records the selection under the product's sku in options. Once the crawl ends, main merges
  * those selections into each product's vehicle list and option specs, groups some products into
  * parent-plus-variant rows, localizes colour and material, and writes single and grouped rows to
- * separate files.
+ * separate files. A branch that gives no usable answer is put aside while its siblings go on; such
+ * branches are tried once more after the crawl, and those still missing are listed in a text report.
  */
 package auto.realtruck
 
@@ -36,6 +37,7 @@
 import util.Util.remove
 import util.parser.Product
 import util.parser.Writer
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 object RealTruckCom {
@@ -52,6 +54,28 @@
     private val options = mutableMapOf<String, MutableList<Map<String, Option>>>()
 
     /**
+     * A branch of the option tree that gave no usable answer, with the selections leading to it.
+     * Nothing below it has been crawled. retry is false when the service did answer with a
+     * product but that product could not be parsed, as asking again would hardly help.
+     */
+    private class FailedBranch(
+        val type: String,
+        val selections: Map<String, Option>,
+        val reason: String,
+        val retry: Boolean
+    )
+
+    /**
+     * Filled by auto. retryFailed takes out the branches it recovers, and whatever is left at the
+     * end goes to the report.
+     */
+    private val failed = mutableListOf<FailedBranch>()
+    /**
+     * Failed requests since the last usable answer, or since main or retryFailed reset the count.
+     */
+    private var failuresInRow = 0
+
+    /**
      * One option per model year from 2000 through 2025, built with the year string for both
      * constructor arguments.
      */
@@ -63,9 +87,15 @@
     private val series = listOf("MX4","SFX","Revolver X4s","EFX","G2","TruXport","PRO XR","SRX","PRO MX","Recoil","FX","F1","SR1 Pro","FX3","ONE MX","Lo Pro","Revolver X2","Trifecta 2.0","Pro X15","MX","ONE XR","Ultra Flex","Armor Flex","Solid Fold 2.0","Elite LX","Sentry CT","M-Series")
         .sortedWith { a: String, b: String -> b.length.compareTo(a.length) }
     /**
-     * Base name shared by the input list real/steps.txt and both output files.
+     * Base name shared by the input list real/steps.txt, both spreadsheets and the report of
+     * failed branches.
      */
     private const val FILE = "steps"
+    /**
+     * After this many failures in a row auto takes the service to be down and puts further
+     * branches aside without requesting them.
+     */
+    private const val MAX_FAILURES_IN_ROW = 5
 
     private fun processBushwacker(products: List<Product>) {
         for (product in products) {
@@ -125,6 +155,49 @@
         }
     }
 
+    /**
+     * Visits the branches put aside during the crawl once more. A branch fails before anything
+     * below it is visited, so no product or selection is recorded twice by this.
+     */
+    private fun retryFailed() {
+        val (again, unusable) = failed.partition { it.retry }
+        if (again.isEmpty()) return
+
+        println("Retrying ${again.size} failed branches")
+        failed.clear()
+        failed.addAll(unusable)
+        // Reset only once for the whole pass, so a dead service is not asked for every branch.
+        failuresInRow = 0
+        for (branch in again) {
+            if (failuresInRow < MAX_FAILURES_IN_ROW) {
+                auto(branch.type, branch.selections)
+            } else {
+                // Put back as it was, which keeps the reason it failed for in the first place.
+                failed.add(branch)
+            }
+        }
+    }
+
+    /**
+     * Writes one line per missing branch: type, selected texts and reason, separated by tabs.
+     * With nothing missing, a report left by an earlier run is deleted.
+     */
+    private fun writeFailedReport() {
+        val report = File("real/$FILE-failed.txt")
+        if (failed.isEmpty()) {
+            report.delete()
+            return
+        }
+
+        println("${failed.size} branches are missing, see ${report.path}")
+        report.writeText(failed.joinToString("\n", postfix = "\n") { branch ->
+            val path = branch.selections.values.joinToString(" > ") { it.text }
+            // Exception messages may span several lines.
+            val reason = branch.reason.replace(Regex("\\s+"), " ").trim()
+            "${branch.type}\t$path\t$reason"
+        })
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
         // Each line is a type slug that auto appends to the service URL.
@@ -134,16 +207,19 @@
             println("Type "+link)
             for (y in years.indices) {
                 println("Year: "+years[y].value())
-                // A failure anywhere in one year's drill-down is caught here. It skips only the
-                // rest of that year for this type, and products parsed before it stay in
-                // rawProducts.
-                try {
-                    auto(link, mapOf("year" to years[y]))
-                } catch (e: Exception) {
-                    println("Error year ${years[y].value()}")
-                }
-            }
-        }
+                // auto keeps a failure inside the branch where it happens, so the other branches
+                // of the year are still visited. Every year gets a fresh count of failures.
+                val failedBefore = failed.size
+                failuresInRow = 0
+                auto(link, mapOf("year" to years[y]))
+                if (failed.size > failedBefore) {
+                    println("Error year ${years[y].value()}: ${failed.size - failedBefore} branches put aside")
+                }
+            }
+        }
+
+        // Runs before the merge below, so whatever it recovers is treated like the rest.
+        retryFailed()
 
         // The same product is parsed once per matching vehicle. Keeping the first per sku leaves
         // one Product each, and its vehicles are rebuilt from options below.
@@ -311,6 +387,8 @@
             .writeXlsx("real/$FILE-single", prSingle)
         Writer.forCars()
             .writeXlsx("real/$FILE-multiple", prMulti)
+        // Comes last, so that trouble with the report cannot cost the spreadsheets.
+        writeFailedReport()
     }
 
     private fun product(rawData: String, map: Map<String, Option>) {
@@ -352,7 +430,47 @@
         rawProducts.add(prod)
     }
 
+    /**
+     * Visits one branch and everything below it. An exception ends only this branch, which is
+     * then added to failed; the caller goes on with the next one.
+     */
     private fun auto(type: String, map: Map<String, Option>) {
+        if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+            failed.add(FailedBranch(type, map, "not requested after $failuresInRow failures in a row", true))
+            return
+        }
+
+        var productReached = false
+        val next: List<Map<String, Option>> = try {
+            val rawData = request(type, map)
+            // A response mentioning "product" ends this branch; anything else is read as the next
+            // option level.
+            productReached = rawData.contains("\"product\"")
+            if (productReached) {
+                product(rawData, map.mapValues { it.value.copy(text = it.value.text) })
+                listOf()
+            } else {
+                val json: RealTruckOptionsResponse = Gson().fromJson(rawData, RealTruckComAutoInlinedFromJsonClosure().type)
+                // Each option is added under the level's type key, so the body grows by one key
+                // per level. Built inside the try, so that an answer without a usable option
+                // level counts as a failure of this branch.
+                json.drill.options.map { op -> map + Pair(json.drill.type, op) }
+            }
+        } catch (e: Exception) {
+            // A product that cannot be parsed still shows that the service is answering.
+            failuresInRow = if (productReached) 0 else failuresInRow + 1
+            failed.add(FailedBranch(type, map, e.toString(), !productReached))
+            return
+        }
+        failuresInRow = 0
+
+        // The recursion ends where the service answers with a product or a branch fails.
+        for (selections in next) {
+            auto(type, selections)
+        }
+    }
+
+    private fun request(type: String, map: Map<String, Option>): String {
         val con = Util.connect("https://uwp.thiecommerce.com/uwp-v3/channels/YOUR_CHANNEL_ID/ordercontrols/$type")
                 .method(Connection.Method.POST)
 
@@ -372,22 +490,6 @@
         // Six minutes in milliseconds, 360000.
         con.timeout(TimeUnit.MINUTES.toMillis(6).toInt())
 
-        val pair = con.executeCached(true)
-        val rawData = pair.second
-
-        // A response mentioning "product" ends this branch; anything else is read as the next
-        // option level.
-        if (rawData.contains("\"product\"")) {
-            product(rawData, map.mapValues { it.value.copy(text = it.value.text) })
-        } else {
-            val json: RealTruckOptionsResponse = Gson().fromJson(rawData, RealTruckComAutoInlinedFromJsonClosure().type)
-            for (op in json.drill.options) {
-                // Each option is added under the level's type key before recursing, so the body
-                // grows by one key per level. The recursion ends only where the service answers
-                // with a product.
-                val withOption = map + Pair(json.drill.type, op)
-                auto(type, withOption)
-            }
-        }
+        return con.executeCached(true).second
     }
 }
